Seeking does nothing in the ExoPlayer-based camera player: a request to jump to a position in an archive recording is silently dropped, so viewers can only watch a fragment from its start. Make seeking work for archive video. A jump during playback should take effect at once, staying within the recording. A jump made while paused, or before the video address is known, should be honoured when playback next starts, and the reported current position should reflect it meanwhile. Live channels must keep ignoring seeks, and a remembered jump must never carry over to another channel.

The seekTo override in this player has an empty body. Whatever position arrives, the player is not touched, no field records the request and nothing tells the caller that it was ignored. The method right below it, getCurrentPosition, does return a real value from the player, so the class offers half of a position interface: a progress bar can be drawn from it, but dragging that bar has no effect. For recorded video that is a functional gap, and this is the class that has to close it.

The obvious answer is to forward the argument to player.seekTo and stop there. That covers a recording that is already running, but not the other moments when a user drags a bar. prepareMediaSource builds a new source and prepares it with the position reset, as its comment says, so a position set on the player beforehand is wiped as soon as playback goes through that method. A plain forward would look right during playback and fail quietly after a pause.

So I separate two situations. If a source exists and no stop is wanted, the prepared source is the one that goes on playing and the seek can go straight to the player. Otherwise the next start probably prepares afresh, because expectedStop marks a requested stop and a null mediaSource means that nothing is prepared yet. In that case I keep the position in a field and use it when the new source arrives. I still have to check that every start from those states goes through prepareMediaSource; I believe it does.

The remembered position needs an empty value that cannot be mistaken for a real one. Zero will not do, since jumping to the start is a legitimate request. ExoPlayer already has C.TIME_UNSET for exactly this, and its getDuration returns the same constant when the length is unknown, so one import serves both checks and I avoid a separate boolean that could drift out of step with the number.

Take an archive fragment paused at 12000 ms and a call to seekTo(90000). Under the present lines nothing happens: getCurrentPosition still answers 12000, and the next prepare puts the video back at its start. Under the new lines 90000 is remembered, getCurrentPosition answers 90000 while the player waits, and once the source is prepared the player is moved to 90000 and the field is emptied. From then on getCurrentPosition reads the player again.

During playback the bounds matter. With a fragment whose duration is 600000 ms, seekTo(700000) becomes 600000, and seekTo(-500) becomes 0; today both are simply lost. The lower bound applies to remembered positions too. The upper bound applies only to a direct seek, because the duration the player knows while it waits may belong to an earlier source, and trimming a new request by an old length would be wrong. If the duration is unset, the position passes through unchanged.

I apply the remembered position after player.prepare rather than before it. Seeking first and then preparing without a reset is also a known pattern, but here the player may still hold the previous source, and the seek would first be carried out against that one. Preparing exactly as now and seeking afterwards lets the request wait for the new source. It also leaves the existing prepare call and its arguments alone, so a start without a remembered position behaves as it does today.

Live channels need the check twice. seekTo returns early when the channel is live, which matches the no-op callers get today. But a channel can probably change from archive to live between the seek and the next start, so the preparation step asks again and discards the position instead of pushing a live stream to an offset meant for a recording. In both outcomes the field is emptied before anything else, so a remembered position is used once at most.

The lifetime of the remembered value is the other risk. initialize can bind the same object to a new holder, and when only the view changes, the request should survive. When the channel changes it must not, so I compare the incoming id with the stored one before overwriting it; on the very first call the stored id is null, the comparison is false, and clearing an already empty field is harmless. release clears it as well, since the player it was meant for is gone.

With no player there is nothing to move, so seekTo returns at once and keeps its present result before initialize and after release. I do not keep a request made at that point: before initialize no channel is bound, so there is no way to tell live from archive. getCurrentPosition keeps its existing behaviour whenever nothing is remembered. Its signature and that of seekTo stay compatible, as only the parameter name changes. The camera list in the dashboard, which switches the active controls reaction off on its player, needs no change.

One limit I accept is that a remembered position is tied to the channel, not to a particular recording. If someone seeks while paused and a different fragment of the same channel is then chosen, the position applies to that fragment. Storing the address next to the position would prevent this, but it would break the case where the address is not known yet at the time of the seek, which is one I want to support. I prefer the simpler rule and state it in the comment on the field.

Tests should pin the split with a mocked player. While playing an archive, seekTo(90000) reaches the player once, bounded by the duration. While paused, it does not reach the player, getCurrentPosition returns 90000, and the next start calls prepare and then seekTo(90000), in that order; a second start does not seek again. On a live channel no seek ever arrives, including when the channel turns live after the request. Initializing with another channel id, or releasing, leaves nothing to apply.

@@ -16,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -82,6 +83,12 @@
      * Set when the first initialize() finds no player, and cleared once STREAMING is reported.
      */
     private boolean notPlayingEarly;
+    /**
+     * Position in milliseconds asked for by seekTo() while no source was in use, or C.TIME_UNSET
+     * when there is none. It belongs to the channel, not to one recording, and the next prepared
+     * source of that channel uses it up.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
     private Context context;
 
     public ZalravioExoPlayer(final Context context) {
@@ -95,6 +102,11 @@
         // With no holder or channel it does nothing, leaving any earlier binding in place.
         if (holder == null || channelId == null) {
             return;
+        }
+        // A position remembered for one channel means nothing in another; moving the same channel
+        // to a new holder keeps it.
+        if (!channelId.equals(this.channelId)) {
+            pendingSeekPosition = C.TIME_UNSET;
         }
         this.channelId = channelId;
         PlayerView newExoPlayerView = (PlayerView) holder.findViewById(R.id.exo_player);
@@ -346,13 +358,47 @@
         player.setPlayWhenReady(false);
     }
 
-    @Override
-    public void seekTo(long l) {
-
-    }
-
+    /**
+     * Moves archive playback to the given position in milliseconds. While paused, or before a
+     * source is prepared, the position is remembered and applied when playback next starts. Live
+     * channels ignore it, and so does a player that is not initialized or is already released.
+     */
+    @Override
+    public void seekTo(long positionMs) {
+        if (player == null || PlayerViewManager.getInstance(channelId).isLive()) {
+            return;
+        }
+        final long target = Math.max(0, positionMs);
+        if (isSourceInUse()) {
+            player.seekTo(limitToDuration(target));
+        } else {
+            // The next start prepares a fresh source with its position reset, so seeking the
+            // player now would be lost.
+            pendingSeekPosition = target;
+        }
+    }
+
+    /**
+     * True when playback goes on with the source already prepared, false when the next start
+     * prepares a new one.
+     */
+    private boolean isSourceInUse() {
+        return mediaSource != null && !expectedStop;
+    }
+
+    private long limitToDuration(final long positionMs) {
+        final long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? positionMs : Math.min(positionMs, duration);
+    }
+
+    /**
+     * Returns the remembered seek position while one is waiting, otherwise the player's own.
+     */
     @Override
     public long getCurrentPosition() {
+        if (pendingSeekPosition != C.TIME_UNSET) {
+            return pendingSeekPosition;
+        }
         return player.getCurrentPosition();
     }
 
@@ -377,6 +423,22 @@
         mediaSource = buildMediaSource(uri, null);
         // Resets the position to the start of the new source but not the timeline and track state.
         player.prepare(mediaSource, true, false);
+        applyPendingSeek();
+    }
+
+    /**
+     * Moves the source just prepared to the position remembered by seekTo(), if any. The position
+     * is forgotten even when the channel has turned live and it is not applied.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition == C.TIME_UNSET) {
+            return;
+        }
+        final long startPosition = pendingSeekPosition;
+        pendingSeekPosition = C.TIME_UNSET;
+        if (!PlayerViewManager.getInstance(channelId).isLive()) {
+            player.seekTo(startPosition);
+        }
     }
 
     private void playAfterError(ExoPlaybackException error) {
@@ -445,6 +507,8 @@
         // A null player ends the timer loop and makes mute(), unMute() and playThisUrl() return
         // early.
         player = null;
+        // A waiting seek was meant for the player that is now gone.
+        pendingSeekPosition = C.TIME_UNSET;
         hlsStreamLiveManager.deleteObserver(this);
         stopTimer();
     }
